While a sample is loading, the book page button already reads "stop", yet tapping it does nothing: the tap is thrown away and the sample starts anyway. A stop request from the page during loading is lost in the same way, so the sample can play on after the page asked it to end. A stop that arrives during loading should be honoured. The sample should end as soon as it exists, and the stop should be reported with the right end method. Tapping again before loading finishes should take the stop back. A load that fails after such a stop should not show a failure toast.

The static `sampleLoading` flag is set when a sample begins loading and cleared by the main-thread callback. While it is true, `toggleSample` returns without doing anything. But the tap that starts a load has already flipped `playing` to true, so the label shows the stop text for the whole load. A user who sees "stop" and taps it gets no response. The background runnable finishes, calls `samplePlayer.start()`, and the main-thread callback stores the player and sets `playing` true again. The sample then plays to the end.

`onEvent` has the same gap. It only acts when `player != null`, and the player is stored only in the main-thread callback, after `start()`. A stop from the page that lands in that window is silently ignored. The sample starts afterwards. If the page has lost its activity, the callback still stores the player, but nothing on screen can stop it any more. This is the worse case, because the audio outlives the screen that asked for it to end.

Take a sample with a duration of 30000 ms. The user taps "stop" while it is still being prepared. Today the tap is dropped and the sample plays all 30000 ms. The completion listener then logs AUDIO_SAMPLE_STOP with remaining time 0 and end method "finished". The analytics record a finished listen that the user tried to cancel. After the change, the stop is remembered. When the callback runs, the player has just started, say at position 400. The sample is stopped right there, and AUDIO_SAMPLE_STOP is logged with 29600 and "stop_tapped". That is the same formula `onEvent` already uses: duration minus current position.

I see two ways to fix this. One is to cancel the background work itself. `MediaPlayer.create` prepares synchronously and cannot be interrupted from outside, and the runnable has no cancellation hook, so that would mean restructuring the loading. The other is to record the stop and apply it when the player arrives. I take the second. I add a static `pendingStopMethod` beside `sampleLoading`. It is static for the same reason the player is: whichever instance asks for the stop, the one shared sample is what stops. It holds the end method instead of a boolean, so the eventual stop event carries "stop_tapped" or whatever the page passed to `onEvent`.

`onEvent` keeps its existing branch for a stored player. It gains a second branch for the loading case: it records the end method and sets `playing` false at once. The label flips back immediately, just as it does after a normal stop. `toggleSample` no longer returns while loading. If no stop is pending, a tap during loading goes through `onEvent("stop_tapped")`. If a stop is already pending, the tap clears it. The reason is that after the first stop the label reads "sample this" again. Tapping that should mean "play after all", not a second stop that flickers the label.

`startSample` clears `pendingStopMethod` next to setting `sampleLoading`. A stop left over from an earlier load can then never kill a fresh one. The success callback clears the loading flag first and then takes the pending stop. If there is one, it stops and releases `samplePlayer`, logs the stop, and returns without storing it. Because the player is never stored, the next tap sees `player == null` and starts a new sample, as after any other stop. The callback also calls `updatePlaying(..., false)` for the instance that started the load, still guarded by the activity check. This matters when a different instance recorded the stop. That instance's `onEvent` reset only its own label, and the starting instance would otherwise keep showing "stop".

The stop, analytics and release sequence now runs in two places, so I move it into a static `stopAndRelease(MediaPlayer, Document, String)`. `onEvent` calls it on the stored player and then nulls the reference. The callback calls it on `samplePlayer` with the runnable's final `document`. The event name, the `buildPlaybackParams` arguments, and the stop, reset, release order stay as before. A small `takePendingStop` reads and clears the field in one step. This fits the existing static helpers that the anonymous runnables use.

On failure, the callback still clears the loading flag. The "cancelled" stop event is still logged from the background thread as before. The callback now takes the pending stop as well. If one was waiting, the user has already abandoned the sample and the label is already back to "sample this", so the failure toast and the extra `updatePlaying` are skipped. Without a pending stop, behaviour is unchanged.

All reads and writes of `pendingStopMethod` happen on the main thread. That covers `onEvent`, `toggleSample`, the start of `startSample` and both `MainThreadHandler` callbacks. The background runnable never touches it, so no extra synchronisation is needed. That is the same assumption the file already makes for `sampleLoading` and `player`.

Two edge cases need checking. First, the completion listener is set before `start()` and reaches the player through `getPlayer()`. In the pending-stop path the player is reset and released in the callback, so no completion follows, and the static reference stays null. Second, the sample could finish before the callback runs; that timing is no different from today. A page-driven `onEvent` while nothing is loading and no player exists still does nothing.

Several comments become false and need mending. The `sampleLoading` doc says taps are ignored while loading. The comment before the success `post` says the loading flag makes `toggleSample` drop taps. The comment in `toggleSample` says taps during loading are dropped. The comment in `execute` says only a failed load sets the label back. Each is reworded to describe the pending stop.

A test should cover four cases. First, `onEvent("stop_tapped")` while `sampleLoading` is true with no player sets `playing` false, and when the success callback then runs, the player is released, not stored, and exactly one AUDIO_SAMPLE_STOP is logged with "stop_tapped". Second, a second tap during the same load clears the pending stop, and the callback stores the player and sets `playing` true. Third, a pending stop followed by a failed load gives no toast. Fourth, a later tap after a cancelled load starts a new sample instead of calling `onEvent`.

@@ -51,10 +51,15 @@
      */
     private static MediaPlayer player;
     /**
-     * Set when startSample begins and cleared by the main-thread callback; while it is true,
-     * toggleSample ignores taps.
+     * Set when startSample begins and cleared by the main-thread callback; while it is true, a
+     * tap or onEvent records a pending stop instead of touching the player.
      */
     private static boolean sampleLoading;
+    /**
+     * End method of a stop that arrived while the sample was loading; the main-thread callback
+     * applies it to the new player. null means no stop is waiting.
+     */
+    private static String pendingStopMethod;
 
     @Inject
     AudiobookPlaybackController armadilloService;
@@ -106,7 +111,7 @@
         }
 
         // The label switches to stop before the player exists, so the tap shows feedback during
-        // loading; a failed load sets it back to false.
+        // loading; a failed load or a stop tapped during loading sets it back to false.
         if (!playing) {
             setPlaying(true);
         }
@@ -121,6 +126,8 @@
 
     private void startSample() {
         sampleLoading = true;
+        // A stop left over from an earlier load must not end this one.
+        pendingStopMethod = null;
         final Document document = this.document;
         this.armadilloService.clearQueue();
 
@@ -165,12 +172,22 @@
                     samplePlayer.start();
 
                     // The player is stored only after start, on the main thread; until this runs,
-                    // the loading flag makes toggleSample drop taps.
+                    // a stop is only recorded as pending and applied here.
                     MainThreadHandler.post(new RunnableTask() {
                         @Override
                         public void run() {
+                            setLoading(false);
+                            String stopMethod = takePendingStop();
+                            if (stopMethod != null) {
+                                // A stop arrived during loading, so the sample ends here instead
+                                // of being stored and left playing.
+                                stopAndRelease(samplePlayer, document, stopMethod);
+                                if (getBookPage(AudioBookSampleAction.this).getActivity() != null) {
+                                    updatePlaying(AudioBookSampleAction.this, false);
+                                }
+                                return;
+                            }
                             setPlayer(samplePlayer);
-                            setLoading(false);
                             // The playing state is left alone when the page has no activity any
                             // more, but the player is still stored so a later stop can release it.
                             if (getBookPage(AudioBookSampleAction.this).getActivity() != null) {
@@ -191,7 +208,9 @@
                         public void run() {
                             // Clearing the loading flag on failure too lets a later tap try again.
                             setLoading(false);
-                            if (getBookPage(AudioBookSampleAction.this).getActivity() != null) {
+                            // A stop during loading already set the label back, so a failed load
+                            // that nobody waits for any more is not toasted.
+                            if (takePendingStop() == null && getBookPage(AudioBookSampleAction.this).getActivity() != null) {
                                 Toaster.toastResource(AppResourceIds.audiobook_sample_playback_failed, Toast.LENGTH_LONG);
                                 updatePlaying(AudioBookSampleAction.this, false);
                             }
@@ -203,10 +222,15 @@
     }
 
     private void toggleSample() {
-        // Taps during loading are dropped; with no player a sample starts, otherwise the running
-        // one stops with the stop_tapped end method.
+        // A tap during loading records a stop, and a further tap takes it back; with no player a
+        // sample starts, otherwise the running one stops with the stop_tapped end method.
         if (sampleLoading) {
-            return;
+            if (pendingStopMethod == null) {
+                onEvent("stop_tapped");
+            } else {
+                // The label reads "sample this" again, so this tap means play after all.
+                pendingStopMethod = null;
+            }
         } else if (player == null) {
             startSample();
         } else {
@@ -217,24 +241,39 @@
     @Override
     public void onEvent(String endMethod) {
         if (player != null) {
-            player.stop();
-            // Remaining time is duration minus position in milliseconds; a 30000 ms sample stopped
-            // at 12000 ms logs 18000.
-            int remainingTime = player.getDuration() - player.getCurrentPosition();
-
-            Scranalytics.logEvent2("AUDIO_SAMPLE_STOP",
-                                   SolvirelAnalytics.BookPageAnalytics.buildPlaybackParams(document.getServerId(),
-                                                                             remainingTime,
-                                                                             endMethod
-                                   ));
-
-            // reset then release frees the native player; nulling the static reference lets the
-            // next toggle start a new sample.
-            player.reset();
-            player.release();
+            stopAndRelease(player, document, endMethod);
+            // Nulling the static reference lets the next toggle start a new sample.
             player = null;
             setPlaying(false);
-        }
+        } else if (sampleLoading) {
+            // The player does not exist yet; the stop is kept for the load callback, and the label
+            // goes back at once so the stop has a visible effect.
+            pendingStopMethod = endMethod;
+            setPlaying(false);
+        }
+    }
+
+    private static void stopAndRelease(MediaPlayer mediaPlayer, Document document, String endMethod) {
+        mediaPlayer.stop();
+        // Remaining time is duration minus position in milliseconds; a 30000 ms sample stopped
+        // at 12000 ms logs 18000.
+        int remainingTime = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+
+        Scranalytics.logEvent2("AUDIO_SAMPLE_STOP",
+                               SolvirelAnalytics.BookPageAnalytics.buildPlaybackParams(document.getServerId(),
+                                                                         remainingTime,
+                                                                         endMethod
+                               ));
+
+        // reset then release frees the native player.
+        mediaPlayer.reset();
+        mediaPlayer.release();
+    }
+
+    private static String takePendingStop() {
+        String stopMethod = pendingStopMethod;
+        pendingStopMethod = null;
+        return stopMethod;
     }
 
     /**
